The settings screen can end up with dead controls. Window setup, the back button and all five option rows are wired inside one shared try block. If any step fails, every control after it is left without a click listener, and the screen still opens as if nothing were wrong. The action bar code makes this worse: when neither the platform bar nor the support bar exists, it throws before even the back button is wired. Each control should be set up on its own, so one failure leaves only that control unwired, and a missing action bar should just be skipped.

Right now onCreate does all of its setup inside a single try block. That covers the fullscreen flag, setContentView, hiding the action bar, the back button and the five option rows (stretch, A/B button, indicator, button frame, A-plus). Each row finds its text view, calls GameSettings.initSettingString, then finds the enclosing LinearLayout and gives it a click listener. One catch at the end logs "eror:" plus the exception message, and onCreate goes on to log " onCreate settings ! ". The comment above the block already admits the consequence: the first thing that throws leaves every later row without a listener, while the activity still appears.

The earliest likely failure is the action bar branch. When getActionBar() is null, the code calls getSupportActionBar().hide() without checking the result. On an AppCompatActivity the platform bar is probably null most of the time, so this branch is the usual path. If the theme has no action bar at all, getSupportActionBar() also returns null. Then hide() throws a NullPointerException before the back button is even looked up. The screen renders, but the back button and all five rows ignore taps, and the only trace is one line in the log.

Take that no-action-bar theme as the first example. Today: getActionBar() is null, getSupportActionBar() is null, the NPE is caught, and none of the six controls is wired. After the fix, the check becomes "platform bar if present, else support bar if present, else nothing". Neither bar is hidden because neither exists, and all six controls get their listeners. When the platform bar exists, it is hidden exactly as before. When only the support bar exists, it is hidden exactly as before too.

The second example is a layout where the lookup for "lay_button_ab" yields no view. findViewById then returns null and layButtonAB.setOnClickListener throws. Today the stretch row still works, because it was wired earlier. The A/B text has already been filled, but the indicator, button frame and A-plus rows are never reached, so their texts stay unfilled and their rows stay dead. After the fix, only the A/B row is affected. The indicator, frame and A-plus rows are still filled and wired, because each sits in its own try block.

I considered moving the row logic into a helper method that takes the setting index, the two view names, the two strings and a listener. It would be tidier, but it means rewriting every row and the assignments to the package-private text fields, which the row listeners probably read. Splitting the one try into several keeps every existing lookup, cast, initSettingString call and listener construction exactly as they are, in the same order and at the same indentation. Each block boundary simply closes the current try with its own catch and opens the next one. The code stays in the file's current style and the change stays small.

The boundaries follow the natural units. Window setup (flags, setContentView, action bar) is one unit. The back button is one. Each option row, text view plus clickable row, is one. I keep the text view and its row in the same unit on purpose. If the text view is missing, the row's listener would probably fail the first time it tries to update that text. Leaving such a row unwired is safer than wiring a listener that will crash on tap.

Each new catch logs under the same "myinfo2020" tag in the same "eror..." style, with a short tag naming the unit: window, back, stretch, button_ab, show_indicator, show_buttonframe. That way a failure in the log points at its row. The last catch, after the A-plus row, keeps its current "eror:" text and its comment. Its comment says only the message is logged and onCreate then reaches the final log line, and that stays true. The comment above the first try says the opposite of the new behaviour, so it has to change to describe per-unit isolation. The action bar comment also changes, to describe the null-safe order.

There is one edge case. If setContentView itself fails, every later unit will fail too, and the log gets one line per unit instead of one line in total. That is noisier but harmless, and the screen is unusable either way. I do not add an early return, because that would skip the final " onCreate settings ! " log, which runs today in every case. onResume and onStart are untouched. The fields stretchText, buttonABText, showIndicatorText, buttonFrameText and buttonAPlusText keep their names and visibility. MainActivity starts this activity through a plain Intent on GameSettingActivity.class, and that path is unaffected.

A useful test would be an instrumentation test that launches the activity under a theme without an action bar and checks that the back button and every option row have click listeners, using hasOnClickListeners. A second test would run against a layout missing one row and assert that the other rows still have listeners and filled texts. A third would confirm that under the normal theme the action bar is still hidden.

@@ -39,23 +39,33 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-       // All lookups share one try block, so a missing view throws at the next setOnClickListener
-       // call, is logged, and leaves every later row without a listener while the screen still
-       // opens.
+       // Window setup, the back button and each option row sit in their own try block, so a
+       // missing view is logged and leaves only its own row without a listener; the other rows
+       // and the screen itself still work.
        try{
            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
            setContentView(R.layout.activity_game_setting);
 
-           // When the platform action bar is null the support library's bar is hidden instead, so
-           // whichever one exists is removed.
-           if(getActionBar() == null)
+           // The platform action bar is hidden when it exists, otherwise the support library's bar;
+           // a theme without either bar is left alone instead of throwing.
+           if(getActionBar() != null)
+               getActionBar().hide();
+           else if(getSupportActionBar() != null)
                getSupportActionBar().hide();
-           else
-               getActionBar().hide();
+       }
+       catch (Exception ex){
+           Log.i("myinfo2020", "eror window:" + ex.getMessage());
+       }
 
+       try{
            viewId = com.seleuco.mame4droid.v.a("btn_back", "id");
            Button backButton = (Button) findViewById(viewId);
            backButton.setOnClickListener(new BackButtonListener(this));
+       }
+       catch (Exception ex){
+           Log.i("myinfo2020", "eror back:" + ex.getMessage());
+       }
+       try{
 
            viewId = com.seleuco.mame4droid.v.a("txt_stretch", "id");
            stretchText = (TextView) findViewById(viewId);
@@ -66,6 +76,11 @@
            viewId = com.seleuco.mame4droid.v.a("lay_stretch", "id");
            LinearLayout layStretch = (LinearLayout) findViewById(viewId);
            layStretch.setOnClickListener(new StretchClickListener(this));
+       }
+       catch (Exception ex){
+           Log.i("myinfo2020", "eror stretch:" + ex.getMessage());
+       }
+       try{
 
            viewId = com.seleuco.mame4droid.v.a("txt_button_ab", "id");
            buttonABText = (TextView) findViewById(viewId);
@@ -74,6 +89,11 @@
            viewId = com.seleuco.mame4droid.v.a("lay_button_ab", "id");
            LinearLayout layButtonAB = (LinearLayout) findViewById(viewId);
            layButtonAB.setOnClickListener(new ButtonAbClickListener(this));
+       }
+       catch (Exception ex){
+           Log.i("myinfo2020", "eror button_ab:" + ex.getMessage());
+       }
+       try{
 
            viewId = com.seleuco.mame4droid.v.a("txt_show_indicator", "id");
            showIndicatorText = (TextView) findViewById(viewId);
@@ -82,6 +102,11 @@
            viewId = com.seleuco.mame4droid.v.a("lay_show_indicator", "id");
            LinearLayout layShowIndicator = (LinearLayout) findViewById(viewId);
            layShowIndicator.setOnClickListener(new ShowIndicatorClickListener(this));
+       }
+       catch (Exception ex){
+           Log.i("myinfo2020", "eror show_indicator:" + ex.getMessage());
+       }
+       try{
 
            viewId = com.seleuco.mame4droid.v.a("txt_show_buttonframe", "id");
            buttonFrameText = (TextView) findViewById(viewId);
@@ -90,6 +115,11 @@
            viewId = com.seleuco.mame4droid.v.a("lay_show_buttonframe", "id");
            LinearLayout layShowButtonFrame = (LinearLayout) findViewById(viewId);
            layShowButtonFrame.setOnClickListener(new ButtonFrameClickListener(this));
+       }
+       catch (Exception ex){
+           Log.i("myinfo2020", "eror show_buttonframe:" + ex.getMessage());
+       }
+       try{
 
            viewId = com.seleuco.mame4droid.v.a("txt_button_a_plus", "id");
            buttonAPlusText = (TextView) findViewById(viewId);
